On the all-games screen the type dropdown and the search box undo each other. After picking a type, typing in the search box searches every game again and ignores the type. Picking a type throws the typed text away. Clearing the search shows all games and resets the label to "all", yet the dropdown still marks the old type as checked.

Both filters should narrow the list together. Clearing one should leave the other in force, and the list should only return to every game once neither filter is active.

Today the screen has two independent filters, and both rebuild the adapter's data from the full gameList. filterByType keeps the games whose getType() equals the chosen id. The placeholder id -1 restores gameList. filterByName keeps the games whose name contains the typed text, and an empty string restores gameList. Neither method knows what the other one last applied. Each call starts from scratch with a single condition. The file's own header states the result: each filter replaces the other instead of combining with it.

That breaks in obvious ways. Say gameList holds A named "Poker" with type 1, B named "Slots" with type 2, and C named "Poker Pro" with type 2. The user picks type 2 and sees B and C. Then they type "Poker". filterByName scans all of gameList and shows A and C, so A appears even though its type does not match the dropdown label. The user then clears the search box. The empty-string branch calls setNewData(gameList) and sets tvDown back to the all-games text, so A, B and C all show. But onTypeSelected left the type-2 entry checked in typeList, so the next time the popup opens it claims a selection that the list no longer honours. The reverse order fails too: typing "Slots" and then picking type 2 drops the text filter, even though the search box still shows "Slots".

The fix is to make the filter state explicit. I will keep the selected type id and the current search text in two fields, selectedType starting at -1 and keyword starting at the empty string. Both starting values mean "no filter", which matches what the screen shows on entry. filterByType and filterByName become thin setters. Each stores its value and calls one rebuild method, applyFilters. That method walks gameList once and keeps a game only if it passes every active condition. With neither condition active, it hands gameList itself back to the adapter, as both branches do now.

The code offers two other routes. One is to have filterByName filter the adapter's current data, so it narrows whatever type list is on screen. That fails as soon as the user deletes characters: the text filter can only shrink a list, never widen it, so the games removed by the longer text would never come back. The other route is to read the checked entry out of typeList inside filterByName. That couples search to the dropdown's data, which may still be empty when the request for types has failed. It would also not solve the reverse case, where picking a type has to see the text. Two fields plus one rebuild keeps each source of truth in one place, and both entry points stay symmetric.

The callers keep their signatures. onTypeSelected passes typeList.get(position).getId() into filterByType. The TextWatcher passes the search box's text into filterByName. The listener classes that call onTypeSelected, onLikeItemClick and onAllItemClick go through the same public methods as before. So nothing outside this class needs to change, and those public methods stay exactly as they are, apart from a comment in onTypeSelected.

The label on the dropdown needs care. Today filterByName("") forces tvDown to the all-games string. With combined filters that would be wrong: clearing the search while type 2 is selected must leave the label on type 2's name. So the name path no longer touches tvDown. For the type path, onTypeSelected already writes the chosen entry's type name into tvDown before it calls filterByType. For the placeholder that name is the all-games string, set when the type list loads. I will still keep the explicit reset to R.string.game_all_all in filterByType when the id is -1, as the current code does, so that path behaves as before even if filterByType is reached with -1 some other way.

The empty result keeps today's behaviour. When nothing matches, vEmpty becomes visible and rvAll goes away, and allAdapter keeps whatever data it had. The list is hidden, so the stale data is never seen. When a later change produces matches, setNewData replaces it. I keep this deliberately, so the only visible difference is the combination itself. The doc comment on the new rebuild method says so, just as the old doc comment on filterByType did.

Name matching stays case-sensitive and uses contains, exactly as now. The note that every name must be non-null stays, slightly reworded, because getName() is still dereferenced. It is now dereferenced only for games that pass the type check, when a type is active. The comparison selectedType != m.getType() mirrors the existing type == m.getType(), so any unboxing behaviour of getType() is unchanged. I also turn a null string passed to filterByName into the empty string before storing it. The TextWatcher never passes null, since it calls toString() on the Editable. The guard only keeps the stored state valid and costs nothing.

The screen can also open with a non-empty "type" extra. In that case relDown is hidden, the user can never pick a type, and selectedType stays -1. The search then works exactly as today: an empty string restores gameList, and any other text keeps the games whose names contain it. The one difference is the label reset on clearing, and the label sits inside the hidden relDown anyway.

Take the example again under the new lines. Picking type 2 sets selectedType to 2 and shows B and C. Typing "Poker" sets keyword and keeps only C, since A fails the type check. Clearing the text sets keyword back to "", so only the type condition is active and B and C return. The label still reads type 2's name, which matches the checked entry in typeList. Picking the placeholder then sets selectedType to -1 with keyword empty. Both conditions are inactive, the adapter gets gameList itself, and tvDown shows the all-games text. In the reverse order, typing "Slots" and then picking type 1 finds no game and shows vEmpty. Today the same steps show A and drop the text the user can still see.

Several comments depend on the old behaviour and have to change with it. The class header says each filter replaces the other, so it now has to describe them narrowing together. The comment in setupLists says the filters put gameList back "when cleared", which now means once both are cleared. The two filter doc comments are rewritten around the setter-plus-rebuild shape. In onTypeSelected I add a short line saying the search text stays applied, next to the existing note about the check flags.

The guess-you-like row is unaffected. It is built once from random picks in setupLists and never passes through either filter. The clicks on the full list still read adapter.getItem(position), so they follow whatever combined list is showing, which is what they do with single filters today.

A test should pin down the symmetric cases. Type then text, and text then type, both have to produce the intersection. Clearing the text while a type is chosen has to restore only that type's games and leave tvDown alone. Choosing the placeholder while text is present has to show every name match across all types. Clearing both has to hand gameList itself back to the adapter. No match under the combination has to show vEmpty and hide rvAll.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of games read from AppConfig, a row of three randomly picked games above
  * it, and a type dropdown filled from a network request. initViews binds the lists first and then
  * requests the type list. Typing in the search field and picking a type both rebuild the shown
- * list from the full gameList, so each filter replaces the other rather than combining with it.
+ * list from the full gameList, and each keeps the other's last value, so a chosen type and the
+ * search text narrow the list together. Clearing one leaves the other in force.
  * The dropdown and typeList share positions, with a placeholder of id -1 at index 0 standing for
  * all games.
  */
@@ -62,6 +63,10 @@
     private List<GameListItem> typeList = new ArrayList<>();
     // 「類型」下拉
     private GameTypePopup typePopup;
+    // 目前選中的類型 id，-1 表示全部
+    private long selectedType = -1;
+    // 目前的搜尋關鍵字，空字串表示不過濾
+    private String keyword = "";
 
     @Override
     public int getLayoutResId() {
@@ -153,7 +158,8 @@
         rvAll.addItemDecoration(new SpaceItemDecoration(7));
 
         // allAdapter starts on the same list object as gameList. The filters swap in new lists
-        // with setNewData and put gameList back when cleared.
+        // with setNewData and put gameList back once both the type and the search text are
+        // cleared.
         rvAll.setAdapter(allAdapter = new BaseQuickAdapter<GameItem, BaseViewHolder>(R.layout.item_game_pg, gameList) {
             @Override
             protected void convert(BaseViewHolder helper, GameItem gameItemVOBean) {
@@ -210,58 +216,59 @@
     }
 
     /**
-     * Rebuilds the list from the full gameList. Type -1 is the placeholder id and restores every
-     * game, while any other id keeps only the games whose type equals it. When nothing matches,
-     * the empty view replaces the list but allAdapter keeps its previous data.
+     * Remembers the chosen type and rebuilds the list with the current search text still applied.
+     * Type -1 is the placeholder id: it lifts the type filter and resets the dropdown label to
+     * the all-games text.
      */
     private void filterByType(long type) {
-        List<GameItem> list = new ArrayList<>();
-        for (GameItem m : gameList) {
-            if (type == m.getType()) list.add(m);
-        }
-
-        if (type != -1) {
-            if (list.size() == 0) {
-                vEmpty.setVisibility(View.VISIBLE);
-                rvAll.setVisibility(View.GONE);
-                return;
-            }
-            allAdapter.setNewData(list);
-            vEmpty.setVisibility(View.GONE);
-            rvAll.setVisibility(View.VISIBLE);
-        } else {
-            tvDown.setText(getString(R.string.game_all_all));
-            allAdapter.setNewData(gameList);
-            rvAll.setVisibility(View.VISIBLE);
-            vEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the search text, matched case-sensitively with contains. An
-     * empty string restores the full list and resets the dropdown label to the all-games text.
+        selectedType = type;
+        if (type == -1) tvDown.setText(getString(R.string.game_all_all));
+        applyFilters();
+    }
+
+    /**
+     * Remembers the search text, matched case-sensitively with contains, and rebuilds the list
+     * with the selected type still applied. An empty string lifts the name filter and leaves the
+     * dropdown label as it is.
      */
     private void filterByName(String str) {
-        List<GameItem> list = new ArrayList<>();
-        for (GameItem m : gameList) {
-            // contains is called on every game's name, so each name must be non-null.
-            if (m.getName().contains(str)) list.add(m);
-        }
-        if (!TextUtils.isEmpty(str)) {
-            if (list.size() == 0) {
-                vEmpty.setVisibility(View.VISIBLE);
-                rvAll.setVisibility(View.GONE);
-                return;
-            }
-            allAdapter.setNewData(list);
-            vEmpty.setVisibility(View.GONE);
-            rvAll.setVisibility(View.VISIBLE);
-        } else {
-            tvDown.setText(getString(R.string.game_all_all));
+        keyword = str == null ? "" : str;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the full gameList, keeping only the games that match both the
+     * selected type and the search text. With neither filter active the adapter gets gameList
+     * itself back. When nothing matches, the empty view replaces the list but allAdapter keeps
+     * its previous data.
+     */
+    private void applyFilters() {
+        boolean byType = selectedType != -1;
+        boolean byName = !TextUtils.isEmpty(keyword);
+        if (!byType && !byName) {
             allAdapter.setNewData(gameList);
             vEmpty.setVisibility(View.GONE);
             rvAll.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        List<GameItem> list = new ArrayList<>();
+        for (GameItem m : gameList) {
+            if (byType && selectedType != m.getType()) continue;
+            // contains is called on the name of every game that passed the type check, so each
+            // such name must be non-null.
+            if (byName && !m.getName().contains(keyword)) continue;
+            list.add(m);
+        }
+
+        if (list.size() == 0) {
+            vEmpty.setVisibility(View.VISIBLE);
+            rvAll.setVisibility(View.GONE);
+            return;
+        }
+        allAdapter.setNewData(list);
+        vEmpty.setVisibility(View.GONE);
+        rvAll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,7 +326,8 @@
 
     // 類型下拉選中
     public void onTypeSelected(int position) {
-        // Clears every other entry's check flag so that exactly one entry stays checked.
+        // Clears every other entry's check flag so that exactly one entry stays checked. The
+        // current search text stays applied on top of the chosen type.
         tvDown.setText(typeList.get(position).getTypeName());
         for (int i = 0; i < typeList.size(); i++)
             typeList.get(i).setCheck(i == position);
